When a Throwable is passed to any of the logging calls, the message only carries its toString, such as "java.lang.IllegalStateException: boom". The stack frames and the chain of causes are lost, so a logged failure cannot be traced back to where it happened. logException writes its trace to standard error, outside the printer and without a tag. Throwable arguments should appear in printed messages with their frames and causes, laid out the way the platform prints them. The warn toast should stay short. logException should go to the printer's error level under the "tma" tag, still only when loggable.

Today buildMessage walks the varargs and, for every non-null object, calls message.append(obj). For a Throwable that is its toString: the class name and the message. The frames are never touched, and neither is getCause(). So info("net", "request failed", e) prints " request failed java.io.IOException: timeout" and nothing more. For an exception that was wrapped a few times, the reader sees only the outermost wrapper. The interesting cause underneath is gone.

logException is the one place that shows a full trace, and it does so through e.printStackTrace(). That writes to System.err instead of going through the LogPrinter that every other method uses. It gets no tag and does not follow the printer's setDebugEnabled state. So the two ways of logging an exception give different output in different places.

What I want is for buildMessage to expand a Throwable argument in place. First comes its toString line. Then one "\n\tat " line per frame. Then each cause after "Caused by: ". The frames a cause shares with the throwable it caused are folded into "\t... N more", the same shape printStackTrace produces, which people already know how to read. logException then becomes a plain buildMessage of the single throwable, sent to getPrinter().error under prefixTag(null), which is "tma". It stays behind the isLoggable check, as it is now.

The warn method needs care. It builds the message a second time and shows it in a toast. A toast holding forty frames is useless and may be cut off anyway. So the toast needs a rendering that keeps today's text: header, spaces, and toString for throwables. I give the formatting a flag for whether to expand throwables. buildMessage keeps its signature and its meaning for everything that is not a Throwable. A second public entry point produces the short form, and warn uses it for the toast. The toast text stays exactly what it is today.

The tricky part is the debug header. buildMessage reads the caller from frame 3 of a fresh Throwable's stack trace. Frame 0 is buildMessage itself, frame 1 is the DefaultLogger method, frame 2 is the static facade, and frame 3 is the user's code. If buildMessage simply delegates to a shared helper that captures the trace, every frame moves down by one. The header would then name the facade method instead of the caller. I move the body into a private formatMessage that takes the caller frame index as a parameter. Both public entry points call it directly with the same constant, which is 4: formatMessage, the entry point, the logger method, the facade, the caller. The depth relation is then written down in one place instead of being a bare 3 repeated five times. The "three frames or fewer" comment becomes a statement about callerFrame.

Since both entry points add exactly one frame, warn's toast path and its print path report the same caller. logException calls buildMessage directly from the logger method, so it also lands on the facade's caller at index 4. The constant holds only for calls that go through the facade. A direct call on a DefaultLogger instance names whatever sits one frame higher, exactly as the fixed index does today.

For the expansion itself I write a small appendThrowable that loops over the cause chain rather than recursing. Two guards matter. First, a cause chain can loop: initCause only refuses a throwable as its own cause, so A caused by B caused by A is possible, and a custom getCause can return anything. I keep an identity-based set of throwables already written. On a repeat I write a "[CIRCULAR REFERENCE: ...]" line and stop. Identity matters because a throwable subclass may override equals. Second, I cap the number of throwables written at a fixed depth of 10 and write a single "... more causes omitted" line past it. A pathological chain then cannot turn one log call into an enormous string.

The folding of common frames compares the tail of each cause's trace with the tail of the trace of the throwable that wrapped it. It counts matching StackTraceElements backwards and stops at the first difference. It writes the unique frames, then the "... N more" line if anything matched. This is the same rule printStackTrace uses, and it keeps wrapped exceptions from repeating the whole call stack below the wrap point. The first throwable has nothing enclosing it, so all its frames are written. A throwable whose trace is empty, for example one that overrides fillInStackTrace, prints just its toString line, with causes following as usual.

I considered printing only a trailing throwable, since log already treats the last argument specially when it rethrows. But any argument position can hold an exception, and expanding wherever it sits is both simpler and more predictable. I also considered calling printStackTrace into a StringWriter. That would pull in java.io plumbing and give me no control over depth or cycles. The output would look the same, but I want the cap. A manual loop over getStackTrace and getCause needs only java.util.Collections, IdentityHashMap and Set, which I add as imports.

As an example, take info("net", "failed", e) with debug off. Here e is a RuntimeException wrapping an IOException("timeout"), created two calls deeper. Today it prints " failed java.lang.RuntimeException: java.io.IOException: timeout". Under the new code it prints the same line, then "\tat" lines for every frame of the RuntimeException. After that comes "Caused by: java.io.IOException: timeout", the IOException's own frames that differ, and a "\t... N more" line where N is the number of trailing frames it shares with the wrapper. With ("a", null, 3) nothing changes: " a null 3".

The call warn("ui", "oops", e) prints the expanded form through getPrinter().print. When loggable, the toast still shows " oops java.lang.IllegalStateException: boom", plus the debug header when debug is on, as it does today. In log, the message is printed before the local-test rethrow, so the full trace of the trailing throwable reaches the log before the RuntimeException escapes. I adjust that comment to say the trace arrives too.

Some behaviour callers will notice. buildMessage output grows for Throwable arguments in every method, including error, verbose and debug. logException no longer writes to standard error; it goes to the printer's error level with the "tma" tag. A null argument to logException used to throw NullPointerException from e.printStackTrace(). It now prints the header and " null" at error level, which I consider acceptable for a logging call. The file header, the buildMessage doc, the warn doc and the logException doc all describe the old behaviour, so I update each of them.

A test should pin down several things. A single throwable with a known trace gives the toString line followed by one tab-indented "at" line per element. A wrapped cause produces "Caused by: " and the correct "... N more" count for a shared tail. A two-element cycle terminates with the circular marker. A chain longer than the cap ends with the omission line. buildShortMessage keeps toString only. In debug, a call through the facade still reports the facade's caller in the header, which guards the frame index.

@@ -4,7 +4,9 @@
  * call. In debug mode, buildMessage first writes a header with the caller's file, the process id
  * and method:line. The static fields pid, debugEnabled and testEnv are shared by every instance.
  * error prints nothing unless isLoggable. warn also shows a toast when isLoggable. log rethrows a
- * trailing Throwable in the local test environment.
+ * trailing Throwable in the local test environment. A Throwable argument is printed with its stack
+ * trace and causes; the warn toast shows only its toString, and logException sends its trace to
+ * the printer's error level.
  */
 package app.log;
 
@@ -21,6 +23,10 @@
 import app.toast.ToastHelper;
 import app.sandbox.api.BdpManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class DefaultLogger implements LogApi {
     /**
@@ -38,26 +44,52 @@
      * looked up again.
      */
     public static String testEnv = "";
+    /**
+     * Index, in formatMessage's own stack trace, of the code that called the static logging
+     * facade: formatMessage, the public build method, the logger method, the facade, the caller.
+     */
+    private static final int CALLER_FRAME = 4;
+    /**
+     * Most throwables of one cause chain written into a message; the rest are summed up in one line.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Each object is appended after one space, and null is written as "null". Without debug, ("a",
      * null, 3) gives " a null 3". With debug, a header such as "Foo.java (1234) [run:42]" comes
-     * first.
+     * first. A Throwable is written with its stack trace and causes, as appendThrowable lays them
+     * out.
      */
     public static String buildMessage(Object[] objects) {
+        return formatMessage(objects, true, CALLER_FRAME);
+    }
+
+    /**
+     * Same header and spacing as buildMessage, but a Throwable is written only as its toString, so
+     * the text stays short enough for a toast.
+     */
+    public static String buildShortMessage(Object[] objects) {
+        return formatMessage(objects, false, CALLER_FRAME);
+    }
+
+    /**
+     * callerFrame is the index, in this method's own stack trace, of the code that called the
+     * static logging facade. Both public build methods call this directly so the index is the same.
+     */
+    private static String formatMessage(Object[] objects, boolean expandThrowables, int callerFrame) {
         StringBuilder message = new StringBuilder();
         int line = -1;
         if (BdpManager.getInstance().isDebug()) {
             String methodName = "unknown";
             String fileName = "";
-            // Frame 3 is the code that called the static logging facade.
+            // Frame callerFrame is the code that called the static logging facade.
             StackTraceElement[] stactTraces = (new Throwable()).getStackTrace();
-            // If the trace has three frames or fewer, the header keeps "unknown", an empty file
-            // name and line -1.
-            if (stactTraces.length > 3 && stactTraces[3] != null) {
-                methodName = stactTraces[3].getMethodName();
-                line = stactTraces[3].getLineNumber();
-                fileName = stactTraces[3].getFileName();
+            // If the trace has callerFrame frames or fewer, the header keeps "unknown", an empty
+            // file name and line -1.
+            if (stactTraces.length > callerFrame && stactTraces[callerFrame] != null) {
+                methodName = stactTraces[callerFrame].getMethodName();
+                line = stactTraces[callerFrame].getLineNumber();
+                fileName = stactTraces[callerFrame].getFileName();
             }
 
             message.append(fileName).append(" (");
@@ -77,14 +109,66 @@
         for (int index = 0; index < length; ++index) {
             Object obj = array[index];
             message.append(" ");
-            if (obj != null) {
+            if (obj == null) {
+                message.append("null");
+            } else if (expandThrowables && obj instanceof Throwable) {
+                appendThrowable(message, (Throwable) obj);
+            } else {
                 message.append(obj);
-            } else {
-                message.append("null");
             }
         }
 
         return message.toString();
+    }
+
+    /**
+     * Writes the throwable in the shape printStackTrace uses: its toString, one "\tat" line per
+     * frame, then each cause after "Caused by: ", with the trailing frames it shares with the
+     * throwable it caused folded into "\t... N more". A cause seen before ends the chain with a
+     * circular reference line, and at most MAX_CAUSE_DEPTH throwables are written.
+     */
+    private static void appendThrowable(StringBuilder message, Throwable throwable) {
+        // Identity, not equals, so a throwable overriding equals cannot hide or fake a cycle.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosingTrace = null;
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null) {
+            if (!seen.add(current)) {
+                message.append("\n[CIRCULAR REFERENCE: ").append(current).append(']');
+                return;
+            }
+            if (depth >= MAX_CAUSE_DEPTH) {
+                message.append("\n... more causes omitted");
+                return;
+            }
+            if (depth > 0) {
+                message.append("\nCaused by: ");
+            }
+            message.append(current);
+
+            StackTraceElement[] trace = current.getStackTrace();
+            int unique = trace.length;
+            if (enclosingTrace != null) {
+                // Count the frames at the bottom that this cause shares with its wrapper.
+                int enclosingIndex = enclosingTrace.length - 1;
+                while (unique > 0 && enclosingIndex >= 0
+                        && trace[unique - 1].equals(enclosingTrace[enclosingIndex])) {
+                    unique--;
+                    enclosingIndex--;
+                }
+            }
+            for (int index = 0; index < unique; ++index) {
+                message.append("\n\tat ").append(trace[index]);
+            }
+            if (unique < trace.length) {
+                message.append("\n\t... ").append(trace.length - unique).append(" more");
+            }
+
+            enclosingTrace = trace;
+            current = current.getCause();
+            depth++;
+        }
     }
 
     /**
@@ -121,8 +205,9 @@
     }
 
     /**
-     * Prints at the printer's plain level, then, when isLoggable, shows a toast of a second
-     * buildMessage of the same objects with duration argument 1.
+     * Prints at the printer's plain level, then, when isLoggable, shows a toast of a second, short
+     * rendering of the same objects, in which a Throwable is only its toString, with duration
+     * argument 1.
      */
     @Override
     public void warn(String tag, Object... objects) {
@@ -131,7 +216,7 @@
         this.isLoggable();
         getPrinter().print(tag, content);
         if (this.isLoggable()) {
-            ToastHelper.INSTANCE.showToast(AppHolder.getContext(), buildMessage(objects), 1);
+            ToastHelper.INSTANCE.showToast(AppHolder.getContext(), buildShortMessage(objects), 1);
         }
 
     }
@@ -186,8 +271,8 @@
         String content = buildMessage(objects);
         tag = prefixTag(tag);
         this.isLoggable();
-        // The message is printed before any rethrow, so the throwable's text reaches the log
-        // first.
+        // The message is printed before any rethrow, so the throwable's text and stack trace reach
+        // the log first.
         getPrinter().print(tag, content);
         // In the local test environment a trailing throwable is rethrown.
         if (this.isLocalTest() && objects.length > 0) {
@@ -200,12 +285,13 @@
     }
 
     /**
-     * The stack trace goes to standard error only when debug or local test is on.
+     * The stack trace goes to the printer's error level under the "tma" tag, only when debug or
+     * local test is on.
      */
     @Override
     public void logException(Throwable e) {
         if (this.isLoggable()) {
-            e.printStackTrace();
+            getPrinter().error(prefixTag(null), buildMessage(new Object[]{e}));
         }
 
     }
